The sleep timer dialog spells out each of its eight preset lengths separately everywhere it touches them: the view lookup, the label, clearing, highlighting and the click. Offering another length, or changing one, means matching edits in all of those spots, and a missed one gives a button with the wrong label, a highlight that never clears, or a click that starts the wrong time. Each preset's length and button should be stated in one place that the rest of the dialog follows. Labels, colours, the custom row and the started times must stay as they are.

The dialog offers 10, 20, 30, 40, 50, 60, 90 and 120 minutes, and each of these exists only as a convention between names. There is a field such as time40Item, a view id such as R.id.time_40, a label literal "40" and a comparison with the number 40. Nothing ties these four together except that whoever wrote them kept them in step.

Counting one duration through the present code makes the cost plain. It has a field, three lines in resetTimeItems for selection, text colour and tint, three lines when the items are bound, a four-line branch in updateTimeSelection and another four-line branch in onClick. That is fifteen lines per preset, in five separate parts of the class, and the compiler checks none of the agreement between them.

The failures this invites are quiet ones. If a new item is bound but left out of resetTimeItems, it stays highlighted after another length is picked. If it is left out of updateTimeSelection, its length falls through to the last branch and shows up as a custom value even though a button for it exists. If the number in the click branch differs from the label, the user gets a different time from the one they tapped. All of these compile.

So what I want is one place that says which button stands for how many minutes, with everything else derived from it. A small nested type holding the view id, the minutes and the bound TextView is enough, and the dialog keeps a list of eight of them in the same order as today. The minutes then serve as the label number, the value to match and the value to start, so those three can no longer drift apart.

I consider two parallel int arrays, one of ids and one of minutes, plus a third array of views. It would be shorter, but it only moves the convention from names to positions: an entry inserted in one array and not the other shifts every later preset. Pairing the id and the minutes in one constructor call avoids that. A map from minutes to view id would pair them too, but I still need somewhere to keep the looked-up view and a lookup by id for clicks.

Building the buttons in code from the list would go further and remove the ids altogether. I leave that alone, because the items already come from the layout through findViewById, and replacing them would put spacing and theming at risk for no gain here. Adding a preset therefore still needs a view in the layout, but on the Java side it becomes a single new entry.

The list belongs to the dialog instance and is not static. Each entry carries a TextView, and a static list would keep views from a closed dialog reachable and let two instances overwrite each other's items. As an instance field it has the same lifetime as the eight fields it replaces. If the content view is created again on the same instance, binding simply assigns the new views to the same entries.

Resetting and highlighting do the same three things to an item: set the selected flag, set the text colour and tint the compound drawables. Today the highlight path splits these, with the first two inside each branch and the tint after the chain, which is why the custom branch has to return early to avoid it. One method that does all three for a preset lets both paths share it. The early return then has no reason to exist, and the custom row still gets no tint call from updateTimeSelection.

Take sleepMinutes equal to 90. At present updateTimeSelection resets everything, walks the comparisons until it reaches the one for 90, selects time90Item, gives it the theme colour, remembers it in timeView and tints it at the end. With the list, the reset runs first as before, the lookup by minutes finds the entry whose minutes are 90, and the shared method selects, colours and tints that same button. The screen ends up identical.

Now take 45, which no preset has. The present chain fails all eight comparisons and lands in the custom branch, which selects customText, adds the colon to its label and shows the result of formatTime for 45 * 60 * 1000L, that is 2700000. The lookup returns null for 45, so the same branch runs with the same lines. For 0 or a negative value the outer condition still only clears selectImage, and the lookup is never reached.

For clicks, each present branch sets sleepMinutes to its number, calls updateTimeSelection and starts SleepTimer with that number in TimeUnit.MINUTES and fresh TimerOptions. Tapping R.id.time_40 gives 40 in both versions, in the same order of steps. I put the preset lookup in the final branch of onClick, after the fixed ids, so the toggle, the custom row and the two operation rows are matched exactly as now. An id that belongs to no preset still does nothing.

Labels deserve a check because they are built differently. Now the first one is the literal "10" followed by the localized minute string. Concatenating the int 10 with that same string produces the same characters, since Java's int to String conversion does not depend on locale. I deliberately avoid a number formatter, because in some languages it would print other digits and change what the user reads.

Outside this class nothing should need attention. Callers open the dialog with SleepTimerDialog.newInstance() and show it on a fragment manager, and that stays as it is. The eight item fields are private, so no caller can depend on them. The comment on sleepMinutes lists the preset values by hand, which would become one more copy to forget, so it should refer to the list instead.

A test should pin the mapping as a whole and not one sample. For each of the eight buttons, clicking it should leave that button alone selected, show the number of minutes followed by the minute string, and start the timer with that same number. One case with 45 minutes should show the custom row with its colon and no selected preset. Switching from one preset to another should also be checked, since a highlight that fails to clear is the most likely slip in code of this shape.

@@ -65,20 +65,26 @@
      * while selected cancels the timer.
      */
     private ImageView selectImage;
-    private TextView time10Item;
-    private TextView time20Item;
-    private TextView time30Item;
-    private TextView time40Item;
-    private TextView time50Item;
-    private TextView time60Item;
-    private TextView time90Item;
-    private TextView time120Item;
+    /**
+     * Every preset length with its button. This is the only place that pairs the two: labels,
+     * highlights and clicks all follow from these entries. The list belongs to the instance
+     * because each entry also holds the bound view.
+     */
+    private final List<TimePreset> presets = Arrays.asList(
+            new TimePreset(R.id.time_10, 10),
+            new TimePreset(R.id.time_20, 20),
+            new TimePreset(R.id.time_30, 30),
+            new TimePreset(R.id.time_40, 40),
+            new TimePreset(R.id.time_50, 50),
+            new TimePreset(R.id.time_60, 60),
+            new TimePreset(R.id.time_90, 90),
+            new TimePreset(R.id.time_120, 120));
 
     private TextView operationText;
     private ImageView operationTwoSelect;
     /**
-     * Minutes of the current or just-picked timer. The values 10, 20, 30, 40, 50, 60, 90 and 120
-     * map to preset items; any other positive value shows as custom; 0 or less selects nothing.
+     * Minutes of the current or just-picked timer. A value listed in presets maps to that preset's
+     * item; any other positive value shows as custom; 0 or less selects nothing.
      */
     private int sleepMinutes;
 
@@ -88,15 +94,6 @@
      * color.
      */
     private void resetTimeItems() {
-        time10Item.setSelected(false);
-        time20Item.setSelected(false);
-        time30Item.setSelected(false);
-        time40Item.setSelected(false);
-        time50Item.setSelected(false);
-        time60Item.setSelected(false);
-        time90Item.setSelected(false);
-        time120Item.setSelected(false);
-
         int color = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         customText.setSelected(false);
         // Restores the plain label, dropping the colon that updateTimeSelection adds for a custom
@@ -105,24 +102,9 @@
         customText.setTextColor(color);
         customTimeText.setVisibility(View.GONE);
 
-        time10Item.setTextColor(color);
-        time20Item.setTextColor(color);
-        time30Item.setTextColor(color);
-        time40Item.setTextColor(color);
-        time50Item.setTextColor(color);
-        time60Item.setTextColor(color);
-        time90Item.setTextColor(color);
-        time120Item.setTextColor(color);
-
-        // Tints each preset's compound drawables as well, so the icons match the text color.
-        setItemTint(time10Item, color);
-        setItemTint(time20Item, color);
-        setItemTint(time30Item, color);
-        setItemTint(time40Item, color);
-        setItemTint(time50Item, color);
-        setItemTint(time60Item, color);
-        setItemTint(time90Item, color);
-        setItemTint(time120Item, color);
+        for (TimePreset preset : presets) {
+            setPresetSelected(preset, false, color);
+        }
     }
 
     public static SleepTimerDialog newInstance() {
@@ -134,31 +116,12 @@
      * first item is "10" plus R.string.min.
      */
     private void bindTimeItems(View view) {
-        time10Item = view.findViewById(R.id.time_10);
-        time10Item.setOnClickListener(this);
-        time20Item = view.findViewById(R.id.time_20);
-        time20Item.setOnClickListener(this);
-        time30Item = view.findViewById(R.id.time_30);
-        time30Item.setOnClickListener(this);
-        time40Item = view.findViewById(R.id.time_40);
-        time40Item.setOnClickListener(this);
-        time50Item = view.findViewById(R.id.time_50);
-        time50Item.setOnClickListener(this);
-        time60Item = view.findViewById(R.id.time_60);
-        time60Item.setOnClickListener(this);
-        time90Item = view.findViewById(R.id.time_90);
-        time90Item.setOnClickListener(this);
-        time120Item = view.findViewById(R.id.time_120);
-        time120Item.setOnClickListener(this);
-
-        time10Item.setText("10" + getString(R.string.min));
-        time20Item.setText("20" + getString(R.string.min));
-        time30Item.setText("30" + getString(R.string.min));
-        time40Item.setText("40" + getString(R.string.min));
-        time50Item.setText("50" + getString(R.string.min));
-        time60Item.setText("60" + getString(R.string.min));
-        time90Item.setText("90" + getString(R.string.min));
-        time120Item.setText("120" + getString(R.string.min));
+        String minuteText = getString(R.string.min);
+        for (TimePreset preset : presets) {
+            preset.item = view.findViewById(preset.viewId);
+            preset.item.setOnClickListener(this);
+            preset.item.setText(preset.minutes + minuteText);
+        }
     }
 
     private void updateTimeSelection() {
@@ -169,39 +132,10 @@
         if (sleepMinutes <= 0) {
             selectImage.setSelected(false);
         } else {
-            TextView timeView;
-            if (sleepMinutes == 10) {
-                time10Item.setSelected(true);
-                time10Item.setTextColor(color);
-                timeView = time10Item;
-            } else if (sleepMinutes == 20) {
-                time20Item.setSelected(true);
-                time20Item.setTextColor(color);
-                timeView = time20Item;
-            } else if (sleepMinutes == 30) {
-                time30Item.setSelected(true);
-                time30Item.setTextColor(color);
-                timeView = time30Item;
-            } else if (sleepMinutes == 40) {
-                time40Item.setSelected(true);
-                time40Item.setTextColor(color);
-                timeView = time40Item;
-            } else if (sleepMinutes == 50) {
-                time50Item.setSelected(true);
-                time50Item.setTextColor(color);
-                timeView = time50Item;
-            } else if (sleepMinutes == 60) {
-                time60Item.setSelected(true);
-                time60Item.setTextColor(color);
-                timeView = time60Item;
-            } else if (sleepMinutes == 90) {
-                time90Item.setSelected(true);
-                time90Item.setTextColor(color);
-                timeView = time90Item;
-            } else if (sleepMinutes == 120) {
-                time120Item.setSelected(true);
-                time120Item.setTextColor(color);
-                timeView = time120Item;
+            TimePreset preset = findPresetByMinutes(sleepMinutes);
+            if (preset != null) {
+                // The theme color replaces the accent color set by resetTimeItems.
+                setPresetSelected(preset, true, color);
             } else {
                 customText.setSelected(true);
                 customText.setText(getResources().getString(R.string.custom) + ":");
@@ -209,18 +143,57 @@
                 customTimeText.setVisibility(View.VISIBLE);
                 // The 1000L makes the final multiplication happen in long.
                 customTimeText.setText(MusicFilter.formatTime(sleepMinutes * 60 * 1000L));
-                // Returns before setItemTint, which is only applied to the preset items.
-                return;
-            }
-            // Tints the selected preset's drawables in the theme color, replacing the accent tint
-            // set by resetTimeItems.
-            setItemTint(timeView, color);
+            }
         }
     }
 
     private void updateOperationText() {
         // Index 0 shows the stop-playing label; any other index shows the exit-player label.
         operationText.setText(MusicPreferences.getInstance().getAfterTimerOperation() == 0 ? R.string.sleep_stop_playing : R.string.sleep_exit_player);
+    }
+
+    /**
+     * Applies the whole look of a preset item: its selected state, text color and icon tint.
+     */
+    private void setPresetSelected(TimePreset preset, boolean selected, int color) {
+        preset.item.setSelected(selected);
+        preset.item.setTextColor(color);
+        // Tints the compound drawables as well, so the icon matches the text color.
+        setItemTint(preset.item, color);
+    }
+
+    /**
+     * Returns the preset with exactly this length, or null when the length is a custom one.
+     */
+    private TimePreset findPresetByMinutes(int minutes) {
+        for (TimePreset preset : presets) {
+            if (preset.minutes == minutes) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset shown by the view with this id, or null when the view is not a preset.
+     */
+    private TimePreset findPresetById(int viewId) {
+        for (TimePreset preset : presets) {
+            if (preset.viewId == viewId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets sleepMinutes, refreshes the highlights, then starts the timer with default
+     * TimerOptions. The toggle and remaining time change only through onSleepTimerUpdate.
+     */
+    private void startPreset(TimePreset preset) {
+        sleepMinutes = preset.minutes;
+        updateTimeSelection();
+        SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
     }
 
     private void setItemTint(TextView textView, int tintColor) {
@@ -367,41 +340,6 @@
             // Dismisses first, then opens CustomTimeDialog on the activity's fragment manager.
             dismiss();
             CustomTimeDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-        } else if (R.id.time_10 == id) {
-            // Each preset sets sleepMinutes, refreshes the highlights, then starts the timer with
-            // default TimerOptions. The toggle and remaining time change only through
-            // onSleepTimerUpdate.
-            sleepMinutes = 10;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_20 == id) {
-            sleepMinutes = 20;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_30 == id) {
-            sleepMinutes = 30;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_40 == id) {
-            sleepMinutes = 40;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_50 == id) {
-            sleepMinutes = 50;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_60 == id) {
-            sleepMinutes = 60;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_90 == id) {
-            sleepMinutes = 90;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
-        } else if (R.id.time_120 == id) {
-            sleepMinutes = 120;
-            updateTimeSelection();
-            SleepTimer.getInstance().start(activity, sleepMinutes, TimeUnit.MINUTES, new TimerOptions());
         } else if (R.id.sleep_item_operation_2 == id) {
             // Flips the flag and saves it. Turning it off also calls cancelSleepTimer on
             // AudioController.
@@ -413,6 +351,12 @@
             }
         } else if (R.id.sleep_item_operation_1 == id) {
             showOperationPicker();
+        } else {
+            // Only the preset items are left; any other id is ignored.
+            TimePreset preset = findPresetById(id);
+            if (preset != null) {
+                startPreset(preset);
+            }
         }
     }
 
@@ -432,4 +376,22 @@
         Arrays.fill(radii, 0, 4, DensityUtil.dp2px(activity, 16));
         return radii;
     }
+
+    /**
+     * One preset button: the id of its view and the timer length it stands for.
+     */
+    private static final class TimePreset {
+
+        final int viewId;
+        final int minutes;
+        /**
+         * Looked up from viewId in bindTimeItems, and null before that.
+         */
+        TextView item;
+
+        TimePreset(int viewId, int minutes) {
+            this.viewId = viewId;
+            this.minutes = minutes;
+        }
+    }
 }
